When the host extends the current step by ten minutes, a successful request leaves no trace: the step stays the same and nothing is shown. The next time they tap extend, the confirmation asks the same question as before, so it is easy to extend twice by accident or lose count.

Please tell the host when an extension has gone through, and have later confirmations for the same step say how much time they have already added. The running total should start afresh whenever the room moves to another step or the game ends. The first confirmation's wording should stay as it is.

Step 5 is the odd one out among the values this view model handles. Every other step moves the room somewhere, and the user sees that through stepFlag, which the bound views observe. Step 5 asks for more time in the step the room is already on, so there is no new position to show.

The response handling makes that concrete. When the status is 0, step 6 puts the flag at 0, any step other than 5 stores itself in the flag, and step 5 matches neither branch. Nothing at all happens for it there. A successful extension therefore looks the same to the host as one that was quietly dropped.

The confirmation adds to the doubt. For step 5 the message is a fixed sentence asking whether to extend the current mode by ten minutes, and it reads the same on the first request and on the fifth. A host who is unsure whether the first one worked has every reason to confirm again, and each confirmation is another request to the server.

Take a room on step 2. The host confirms an extension, the server answers with status 0, the flag is still 2 and no message appears. They tap again and get the identical question. Under the new lines the first question is unchanged, but success shows "已延长10分钟". The second question becomes "您已为当前环节延长10分钟，是否需要再延长10分钟？", and confirming it successfully shows "已延长10分钟，累计延长20分钟".

So I need a small piece of state: the minutes added to the current step. A private int, extendedMinutes, is enough, raised by EXTEND_MINUTES on each accepted extension. I considered making it observable like stepFlag, but the only readers are the confirmation and the toast, and both read it at the moment they are built. Exposing it would widen the class for no present use.

The harder question is when to reset it. The obvious spot is next to the two stepFlag.set calls in the success branch, but stepFlag is a public observable and other code can set it directly. HatStepManager holds this view model, and it probably moves the flag when the server announces a step change; that still has to be checked. A reset tied only to this class's own responses would then miss such changes and carry an old total into a new step.

I therefore listen to the flag itself. A callback registered in the constructor sets the total to zero whenever the flag changes, whoever changed it. ObservableInt notifies only when the new value differs from the old one, so storing the same value again does not wipe the count. Ending the game moves the flag to 0 and so clears the total through the same route, with no special case for step 6. The callback and the flag belong to the same object, so registering it creates no longer-lived reference.

There is a timing case to respect. An extension can be requested on step 2 and answered after the room has reached step 3. Adding the ten minutes then would credit step 3 with time requested for step 2. The request method already captures the flag's value before sending, as lastValue, so I pass that to onExtendSuccess and add to the total only if the flag still matches it. The host still sees that the extension succeeded, just without a total. If the flag leaves step 2 and comes back before the answer arrives, the minutes do count towards the new visit; that is unlikely enough that a request counter isn't worth having.

The failure side needs nothing. An extension that the server refuses goes to the other branch, where the flag is restored only for steps other than 5, and the total is not touched. The next confirmation then shows exactly the minutes that were accepted.

The wording has to be honest about what the number means. This object knows only the extensions it has sent itself, and the total disappears when a new view model is built, which VoiceRoomViewModel does for the room. Saying that the step has been extended by twenty minutes would claim more than that, so the message says "您已为当前环节延长", that you have extended it. An authoritative figure would have to come from the server, and changing what the server returns is a much larger piece of work.

The minutes in the repeat question are the part worth noticing, and the step 3 confirmation already has a way of drawing attention to a phrase: it builds three spans and colours the middle one with c_FF577D. I don't want a second copy of that, so I move it into buildHighlightMsg and let both messages use it. Step 3 passes the same three phrases in the same order with the same colour, so its confirmation looks the same as now.

The first extension's question goes through buildExtendMsg, which returns the present sentence when the total is zero. The number in it now comes from EXTEND_MINUTES, which is 10, so the text comes out character for character the same. The constant describes what the server is expected to grant; it is not sent with the request, and a comment says so in order that nobody changes it expecting a longer extension. The message is never empty, so an extension is still always confirmed.

For callers, the surface stays as it is. The constructor takes the same arguments, and stepFlag and clickListener, which the generated binding reads, keep their types and their meaning. What a user notices is a toast after a successful extension and a different question from the second extension onwards.

A test should pin down the sequence more than the strings. Starting from flag 2, two accepted extensions should leave the flag at 2 and report a total of 20 minutes. Setting stepFlag to 3 from outside should bring back the plain question, and so should a successful step 6. A refused extension should leave the next question unchanged, and an extension answered after the flag has moved should show success without adding to the new step. The step 3 message deserves one check too, that its text is still "即将切换至选择心动环节？" with only the middle phrase coloured.

@@ -4,6 +4,9 @@
  * dialogWhenSwitchStep then asks for confirmation with a message for that step. reqUpdateStep
  * sends the step through HatStepManager and updates the observable stepFlag only when the response
  * status is 0. Step 6 resets the flag to 0, and step 5 leaves it unchanged.
+ * Each successful step 5 is confirmed with a toast and added to a tally of the minutes this user
+ * has added to the current step. The tally is shown when another extension is requested and goes
+ * back to 0 whenever stepFlag changes.
  */
 package fly.business.voiceroom.viewmodel.voiceroomchildlvm;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,9 +38,29 @@
      */
     public final ObservableInt stepFlag = new ObservableInt(0);
 
+    /**
+     * Minutes that one successful step 5 adds. Used for the texts and the tally only; it is not
+     * sent to the server.
+     */
+    private static final int EXTEND_MINUTES = 10;
+    /**
+     * Minutes added to the current step through this view model; 0 when it was not extended yet.
+     */
+    private int extendedMinutes = 0;
+    /**
+     * Starts the tally afresh on every step change, also when stepFlag is set from outside.
+     */
+    private final Observable.OnPropertyChangedCallback stepChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            extendedMinutes = 0;
+        }
+    };
+
     public HatStepViewModel(FragmentActivity activity, VoiceRoomHatLayoutBinding hatBinding) {
         this.activity = activity;
         this.hatBinding = hatBinding;
+        stepFlag.addOnPropertyChangedCallback(stepChangedCallback);
     }
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -81,13 +105,7 @@
                 break;
             case 3:
                 //需要设置颜色
-                SpanUtils spanUtils = new SpanUtils();
-                spanUtils.append("即将切换至");
-                // Only the middle phrase is coloured; the spans are joined into one CharSequence
-                // by create().
-                spanUtils.append("选择心动").setForegroundColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.c_FF577D));
-                spanUtils.append("环节？");
-                msg = spanUtils.create();
+                msg = buildHighlightMsg("即将切换至", "选择心动", "环节？");
                 break;
             case 4:
                 msg = "即将切换至心动公布？";
@@ -95,7 +113,7 @@
             case 5:
                 // Step 5 asks to extend the current mode's time rather than move to another step,
                 // which is why reqUpdateStep never stores it in stepFlag.
-                msg = "是否需要当前模式时间延长10分钟？";
+                msg = buildExtendMsg();
                 break;
             case 6:
                 msg = "是否需要结束游戏？";
@@ -119,6 +137,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins three phrases into one message in which only the middle phrase is coloured.
+     */
+    private CharSequence buildHighlightMsg(String before, String highlight, String after) {
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append(before);
+        spanUtils.append(highlight).setForegroundColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.c_FF577D));
+        spanUtils.append(after);
+        return spanUtils.create();
+    }
+
+    /**
+     * Builds the question for step 5. From the second extension of a step on, it also tells how
+     * many minutes the user has already added.
+     */
+    private CharSequence buildExtendMsg() {
+        if (extendedMinutes == 0) {
+            return "是否需要当前模式时间延长" + EXTEND_MINUTES + "分钟？";
+        }
+        return buildHighlightMsg("您已为当前环节延长",
+                extendedMinutes + "分钟",
+                "，是否需要再延长" + EXTEND_MINUTES + "分钟？");
+    }
+
+    /**
+     * Confirms a successful step 5 with a toast and adds it to the tally.
+     *
+     * @param requestedStep value of stepFlag when the extension was requested
+     */
+    private void onExtendSuccess(int requestedStep) {
+        String msg = "已延长" + EXTEND_MINUTES + "分钟";
+        // If the room moved on while the request was running, the minutes do not belong to the
+        // step that is active now, so they are left out of its tally.
+        if (stepFlag.get() == requestedStep) {
+            extendedMinutes += EXTEND_MINUTES;
+            // The total is only worth showing once it differs from this single extension.
+            if (extendedMinutes > EXTEND_MINUTES) {
+                msg += "，累计延长" + extendedMinutes + "分钟";
+            }
+        }
+        UIUtils.showToast(msg);
     }
 
     private void reqUpdateStep(int step) {
@@ -131,12 +192,14 @@
             public void onResponse(BaseResponse response, int i) {
                 VoiceRoomManager.getInstance().dismissLoadingView();
                 // Example: status 0 for step 6 gives flag 0, for step 5 the flag is unchanged, and
-                // for step 3 the flag becomes 3.
+                // for step 3 the flag becomes 3. Step 5 is reported and tallied instead.
                 if (response.getStatus() == 0) {
                     if (step == 6) {
                         stepFlag.set(0);
                     } else if (step != 5) {
                         stepFlag.set(step);
+                    } else {
+                        onExtendSuccess(lastValue);
                     }
                 } else {
                     if (step != 5) {
